The NMEA handling in the phone GPS base activity packs everything into one anonymous callback. That callback works out the sentence type, picks fields by bare numbers (7, 2, 15), and repeats the "skip empty field, else parse" step for each value. Supporting another sentence or value means working through the nested conditions and the magic numbers again. The handling should be organised per sentence type, with the field positions named and the empty-field rule stated once. Which values update, which sentences are ignored, and what the getters return must not change.

The NMEA listener in this activity does three jobs in one method body. It splits a sentence into fields after cutting off the checksum. It decides whether the first field is long enough to carry a type and slices the type out with substring(3). Then it dispatches on that type inside a single try block. The GGA branch and the GSA branch each test a length bound, test one or more fields for emptiness, and parse with Integer.parseInt or Double.parseDouble. The numbers 6, 3, 7, 2 and 15 appear only as literals. Their meaning lives in the comments, not in the code.

The weakness is not a bug. It is how much has to be held in mind to change anything. The rule "an empty field keeps the last value" is written out three times as an isEmpty check followed by a parse. Each field index appears twice, once in the guard and once in the parse. The GSA branch also nests its two field checks under a length test that protects the highest index, 15. To add another value, such as HDOP from the same GSA sentence, I would copy that pattern a fourth time and pick another bare number.

I want the callback to only split, find the type and dispatch. Each sentence type gets its own small method that knows its fields. The field positions become named constants next to TAG. The empty-field rule moves into one helper per number type, which takes the field array, the index and the value to keep when the field is empty. The check on the name length and the substring(3) move into a helper that returns the type, or null when the name is too short to have one. The callback's early return then becomes a null check.

I considered letting the field helpers also absorb the length check, returning the kept value when the index lies past the end of the array. That would read well, but it changes behaviour for GSA. Today a GSA sentence with fifteen fields or fewer updates neither fixMode nor pdop, even if field 2 is present, because both checks sit under fields.length > 15. With a per-field bound check, a short GSA sentence would suddenly update fixMode. So the length bound stays where it is, one test per sentence type. In applyGsa it is an early return when fields.length <= GSA_PDOP_FIELD. In applyGga it guards the single assignment with fields.length > GGA_SATELLITES_FIELD. Both read exactly as the old conditions did.

The exception behaviour also has to survive. Today a NumberFormatException from the fix mode field aborts the whole GSA branch, so pdop is not touched for that sentence, and the catch logs "bad NMEA: " with the message. I keep the try and the catch in the callback, around the dispatch. The helpers throw the same exception from the same parse calls. In applyGsa the fixMode assignment comes before the pdop assignment, so a bad fix mode still throws before the PDOP field is read. The order of assignments is therefore part of the contract, and I state it in the method's comment so nobody reorders it casually.

One difference in mechanics deserves a thought. When a field is empty, the helper returns the current value and the method writes it back into the volatile field, where the old code skipped the write. The only writer of these fields is the listener, whose callbacks come on the main looper through the handler passed in setEnableGPS. Writing back the value just read changes nothing any reader can observe. I prefer that small redundancy to scattering the isEmpty test again.

The type helper keeps the old semantics exactly. A name shorter than six characters has no type, which covers things like a five-character proprietary name. Anything of six or more characters yields everything after the first three characters. So "$GNGSA" gives "GSA", and a longer, odd name gives a longer string that matches neither "GGA" nor "GSA" and is ignored, as today. I name the two numbers NMEA_NAME_LENGTH (6) and NMEA_TALKER_PREFIX_LENGTH (3). The prefix is the '$' plus two talker letters, so the substring start no longer needs a comment to decode it. The comment that explained this moves onto the constants and the helper rather than being lost.

The substring call used to sit inside the try, but substring on a string known to be at least six long cannot throw, and it never threw NumberFormatException anyway. Moving it out of the try changes nothing.

Take the example already written in the callback's comment: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". At present the checksum is cut, fields[0] is "$GPGGA", the type is "GGA", fields.length is well above 7, fields[7] is "08", and satelliteNum becomes 8. Under the new lines, sentenceType("$GPGGA") returns "GGA" and applyGga sees a length above GGA_SATELLITES_FIELD. intField parses "08" to 8, so satelliteNum becomes 8 as before.

For GSA, take "$GNGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.3,2.1". Field 2 is "3", fields 7 to 14 are empty, field 15 is "2.5", and there are eighteen fields. Today fixMode becomes 3 and pdop becomes 2.5. With the new methods, applyGsa passes the length check and intField reads "3". doubleField reads "2.5", giving the same two values. A truncated "$GPGSA,A,3" has three fields. Today it fails the fields.length > 15 test and updates nothing. Under the new lines applyGsa returns early and still updates nothing. If field 2 were "x" instead of "3", both versions would throw from Integer.parseInt, log the message and leave both fixMode and pdop as they were.

Nothing outside the listener changes. setEnableGPS still registers and removes the same listener object. onRequestPermissionsResult and onDestroy are untouched, and the subclass that extends this activity and calls super.onDestroy() sees the same behaviour. The getters and their names stay public and unchanged. The new methods and constants are all private, so nothing elsewhere can come to depend on them.

The comment above the listener says fields are counted from the sentence's name with the checksum cut off, and that an empty field keeps the last value. Both remain true, and the second now has a single home in the helpers. The example comment in the callback mentions that indexes such as 15 stay in place because of the -1 split limit. That stays accurate, since the split line is unchanged and GSA_PDOP_FIELD is 15.

A test worth writing feeds sentences straight into the listener's onNmeaMessage and reads the getters. It should pin the GGA example to 8 satellites and the full GSA example to fix mode 3 and PDOP 2.5. It should check that a GSA sentence with fifteen fields or fewer leaves both values untouched, even with a valid field 2. An empty field should keep the earlier value. A non-numeric fix mode should leave the PDOP alone even when field 15 is valid. A name shorter than six characters should be ignored without an exception.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "BaseGPSActivity";
     /**
+     * A sentence name such as "$GPGGA" has six characters: '$' and two talker letters make the
+     * prefix, the three letters after it the type. A shorter name has no type.
+     */
+    private static final int NMEA_NAME_LENGTH = 6;
+    private static final int NMEA_TALKER_PREFIX_LENGTH = 3;
+    /**
+     * Field indexes, counted from the sentence's name at 0.
+     */
+    private static final int GGA_SATELLITES_FIELD = 7;
+    private static final int GSA_FIX_MODE_FIELD = 2;
+    private static final int GSA_PDOP_FIELD = 15;
+    /**
      * The request code the location permission is asked for with; its grant starts GPS.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 12;
@@ -70,29 +82,42 @@
             // "*47", and fields[7] is "08", so satelliteNum becomes 8. The limit -1 keeps trailing
             // empty fields, so indexes such as 15 stay in place.
             String[] fields = message.trim().split("\\*")[0].split(",", -1);
-            // A name such as "$GPGGA" has six characters ('$', two talker letters, three type
-            // letters); anything shorter has no type and is ignored. substring(3) then yields the
-            // type, e.g. "GSA" from "$GNGSA".
-            if (fields[0].length() < 6) {
+            String type = sentenceType(fields[0]);
+            if (type == null) {
                 return;
             }
             try {
-                String type = fields[0].substring(3);
-                if (type.equals("GGA") && fields.length > 7 && !fields[7].isEmpty()) {
-                    satelliteNum = Integer.parseInt(fields[7]);
-                } else if (type.equals("GSA") && fields.length > 15) {
-                    if (!fields[2].isEmpty()) {
-                        fixMode = Integer.parseInt(fields[2]);
-                    }
-                    if (!fields[15].isEmpty()) {
-                        pdop = Double.parseDouble(fields[15]);
-                    }
+                if (type.equals("GGA")) {
+                    applyGga(fields);
+                } else if (type.equals("GSA")) {
+                    applyGsa(fields);
                 }
             } catch (NumberFormatException e) {
                 Log.d(TAG, "bad NMEA: " + message);
             }
         }
     };
+
+    /**
+     * GGA carries the number of satellites in use.
+     */
+    private void applyGga(String[] fields) {
+        if (fields.length > GGA_SATELLITES_FIELD) {
+            satelliteNum = intField(fields, GGA_SATELLITES_FIELD, satelliteNum);
+        }
+    }
+
+    /**
+     * GSA carries the fix mode and the PDOP. A sentence too short to reach the PDOP field is
+     * ignored as a whole, and a bad fix mode throws before the PDOP is read.
+     */
+    private void applyGsa(String[] fields) {
+        if (fields.length <= GSA_PDOP_FIELD) {
+            return;
+        }
+        fixMode = intField(fields, GSA_FIX_MODE_FIELD, fixMode);
+        pdop = doubleField(fields, GSA_PDOP_FIELD, pdop);
+    }
 
     /**
      * Starts or stops the GPS location updates and the NMEA listener. Without the location
@@ -147,4 +172,29 @@
     public int getFixMode() {
         return fixMode;
     }
+
+    /**
+     * Returns the type of a sentence name, e.g. "GSA" from "$GNGSA", or null for a name too short
+     * to have one.
+     */
+    private static String sentenceType(String name) {
+        if (name.length() < NMEA_NAME_LENGTH) {
+            return null;
+        }
+        return name.substring(NMEA_TALKER_PREFIX_LENGTH);
+    }
+
+    /**
+     * Parses an integer field; an empty field keeps the last value.
+     */
+    private static int intField(String[] fields, int index, int last) {
+        return fields[index].isEmpty() ? last : Integer.parseInt(fields[index]);
+    }
+
+    /**
+     * Parses a decimal field; an empty field keeps the last value.
+     */
+    private static double doubleField(String[] fields, int index, double last) {
+        return fields[index].isEmpty() ? last : Double.parseDouble(fields[index]);
+    }
 }
